When the goods list is at its last row and scrolling stops again before the next page has arrived, another page request goes out. This can repeat or misorder rows. Only one further page should be requested at a time, and paging must still work after a failed load or a refresh.

The scroll listener calls `presenter.loadMore(token)` whenever the list settles with `lastPos==adapter.itemCount-1` and at least one row. Nothing in that condition records that a page has already been requested. Until `onLoadMore` passes new rows to the adapter, `itemCount` stays the same, so every further nudge at the bottom satisfies the condition again. How the presenter counts pages still has to be checked. If it advances on each call, two pages are in flight and can arrive in the wrong order, and if it advances on success, the same page is probably fetched twice.

I want the activity to remember that a page is outstanding, using a private boolean called `loadingMore`. The listener tests it first and sets it before calling the presenter, because a callback that arrives synchronously must be able to clear it afterwards. I prefer this to testing `refreshLayout.isRefreshing`: `onLoadMore` does not touch the spinner, so the spinner says nothing reliable about an outstanding page.

The flag has to be cleared on every outcome. `onLoadMore` clears it on success, and `onLoadError` clears it so that the user can scroll again to retry. `onLoadSuccess` clears it too, because a refresh replaces the list; this also lets paging recover if the presenter never answers a request, for example at the end of the data. The cost is that a refresh finishing while an older page is still outstanding permits a new request. Overlap between a refresh and a late page is a separate matter, which I leave alone.

With 20 rows and `lastPos` 19, two idle events before the answer give two `loadMore` calls today, and will give one. With 20 rows and `lastPos` 15 there is no call either way. A test should pin down the single call for repeated idle events, and a fresh call after each of the three callbacks when the last row is visible again.

@@ -32,6 +32,11 @@
     val presenter by lazy { GoodsAddPresenter(this) }
     val adapter by lazy { GoodsAddAdapter() }
     /**
+     * True from the moment the scroll listener requests another page until a load callback
+     * (onLoadMore, onLoadSuccess or onLoadError) arrives; no further page is requested meanwhile.
+     */
+    private var loadingMore=false
+    /**
      * initData stores the received state string under key "state" in this file, which is separate
      * from the "token" file read for requests.
      */
@@ -57,6 +62,8 @@
 
     override fun onLoadError(msg: String?) {
         refreshLayout.isRefreshing=false
+        // Lets the user scroll again to retry a page that failed.
+        loadingMore=false
         //接口异常
         val toast=Toast.makeText(this,""+msg,Toast.LENGTH_SHORT)
         toast.show()
@@ -68,10 +75,13 @@
      */
     override fun onLoadSuccess(list: List<Goods>) {
         refreshLayout.isRefreshing=false
+        // The list starts over, so a page requested earlier must not block paging.
+        loadingMore=false
         adapter.updateList(list)
     }
 
     override fun onLoadMore(list: List<Goods>) {
+        loadingMore=false
         adapter.loadmore(list)
     }
 
@@ -108,7 +118,7 @@
             startActivity<IncreasedGoodsActivity>()
         }
         // Load-more fires only when scrolling stops with the last adapter row visible; for
-        // example, with 20 rows lastPos must be 19.
+        // example, with 20 rows lastPos must be 19. It is skipped while a page is outstanding.
         goods_add_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState== RecyclerView.SCROLL_STATE_IDLE){
@@ -117,7 +127,9 @@
                         val lastPos=lm.findLastVisibleItemPosition()
                         // On an empty list itemCount-1 is -1, which equals NO_POSITION, so the
                         // list must hold rows before loadMore fires.
-                        if (adapter.itemCount>0&&lastPos==adapter.itemCount-1){
+                        if (!loadingMore&&adapter.itemCount>0&&lastPos==adapter.itemCount-1){
+                            // Set before the call, since a callback may arrive synchronously.
+                            loadingMore=true
                             val preferences=getSharedPreferences("token",Context.MODE_PRIVATE)
                             val token:String=preferences.getString("token","")
                             presenter.loadMore(token)
